The checkout tests check what an order records and what it costs, but only the swap-buy case looks at the store's stock, and only for the swap item. Nothing shows that the ordinary cart lines leave the store when an order is placed, or that a refused commit leaves stock alone. These are the server refusal, the too-short pickup phone, and the cash dialog before it is confirmed. The tests should pin both sides down, with expectations that hold whatever the seed stocks are, because a server that takes stock twice or takes none would pass today.

The class drives checkout end to end against the server replacement. It asserts on orders through OrdersState, on coins and coupons through PointsState, and on addresses and stock through CheckoutState. Stock shows up in two places only. The swap-buy test asserts that P1008 reads 14 in S001 after the order is placed. The refusal test calls CheckoutState.setStock to leave 5 pieces of P1001, so that the commit of ten fails. Neither test checks the products the cart itself carries.

That is a real gap for a checkout suite. A placed order is supposed to move pieces out of the store. The swap test shows this happens at submit, not at payment, because P1008 already reads 14 while the payment screen is merely started. The main product in most tests is P1001 at ten pieces, and no test asserts that those ten go anywhere.

The opposite side is open too. serverRefusalIsShownAndNoOrderIsMade checks the toast, the unchanged order count and that the screen stays open. A server that refused the order but still took the pieces would pass it. The refused pickup commit in deliveryAndPickupTimesAreSentAndPickupPhoneMustHave11Digits is checked by its toast and the order count alone. The cash test counts orders while the confirmation dialog is open but says nothing about stock.

I want assertions that hold whatever the seed holds. Only the P1008 figure of 14 is known from the file. P1001's starting stock, P1009's and the rest come from the seed and are not written down here. So every new check reads the stock just before the commit and compares it afterwards: before minus the pieces ordered for a placed order, unchanged for a refused one. The one absolute value I use is the 5 that the refusal test itself sets.

For that I add one small helper beside coins(). It takes a product number and returns CheckoutState.stock for store S001, the store setUp fixes for every test. I return long. The existing assertEquals(14, CheckoutState.stock(...)) only compiles if stock returns a primitive, and long accepts both int and long, so the helper works either way. Arithmetic such as stocked - 10 then goes to assertEquals(long, long) with no ambiguity. I leave the existing P1008 line as it stands. It already says what it means, and rewriting it would add nothing.

Where to read the "before" value matters. Pricing through /settle should not hold stock, so reading after checkout(...) and settled is right, and it keeps the read close to the commit. In the cash test I read just before tapping commit. I then assert the same value while the dialog is showing, next to the order count the test already takes there. That gives the "nothing sent yet" comment a second witness. After confirming, the stock must read ten less.

The delivery and pickup test places two orders from the same screen, with a refused submit between them. For the first, online-paid delivery order I assert ten pieces gone. The existing lines show it is stored with state "0" and opens the payment screen, so this also fixes that stock is taken before payment for P1001 as it is for P1008. Then, next to the existing order count, I record the stock left and assert it unchanged after the seven-digit phone is refused.

I deliberately do not assert on the second, pickup order's pieces. After the first order the local cart list may have been emptied, as the cash test shows placing an order does. What the same screen sends on a second submit is not something these lines establish. I prefer no check to a guessed one there.

In the refusal test the new line asserts that P1001 still reads 5 after the toast. Today, with the stock set to 5 and ten pieces in the cart, the test passes as long as the toast appears and the order count stays the same. After the change it also fails if the server subtracted anything before refusing.

In the swap test the cart holds two pieces of P1009, and the exchange adds P1008. I read P1009's stock before the commit and assert it two lower afterwards. I keep the P1008 assertion, so both the bought lines and the swap item are covered. If P1009 started at N, the new expectation is N - 2.

The in-store scan test orders two pieces of P1001 at 2 × 3.00. Its order is stored with order_pickup "2", so I want to see that in-store self-service takes stock the same way delivery does. It should read two lower after the commit. The older order form probably submits through the same /ordersubmit, so its ten-piece order of P1001 should also read ten lower. I put that check beside its existing before + 1 order count.

I leave the coins and coupon tests alone. They place the same ten-piece P1001 order as the cash test, so another stock check there would repeat what the cash case already pins down. The remark and pickup-explanation tests are about other things. The older form's deleted-address case is refused locally before any request, and its order count already shows nothing reached the server.

Nothing the other test class uses changes. startServer and delivered keep their signatures and behaviour, and the new helper is private. No existing assertion is removed or loosened. One comment grows to say that the count before the pickup attempts now also serves the stock check.

What the tests then pin down is this. Placed orders take exactly the ordered quantity of each cart product at submit, whether the order is paid online, in cash, in-store or through the older form. A refusal, whether local or from the server, takes nothing. The cash dialog takes nothing before it is confirmed.

@@ -226,6 +226,13 @@
 		return PointsState.wallet(server, "13800000000").optString("tuu_coin");
 	}
 
+	/** Pieces of a product that store S001 holds now, as the server counts them. */
+	private long stock(String no) {
+		// Every test shops in S001, as setUp sets it, so the store is fixed here. Tests compare
+		// against a value read before the commit, so the seed's figures need not be known.
+		return CheckoutState.stock(server, "S001", no);
+	}
+
 	/** Asks the server for the home page's coupons, as the home page does after logging in. */
 	private void homeCoupons() throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(server.base() + "/challengecoupon2").openConnection();
@@ -347,6 +354,8 @@
 		pick(2);
 		assertEquals("指定时间", text(order, R.id.lb_ljsc));
 		String slot = text(order, R.id.deliver_time);
+		// Read once the screen is priced: pricing holds no stock, placing the order does.
+		long stocked = stock("P1001");
 
 		order.findViewById(R.id.commitBtn).performClick();
 		Intent pay = started(order);
@@ -359,9 +368,13 @@
 		// An online-paid delivery order is stored with state "0" and order_pickup "0" and opens
 		// the payment screen.
 		assertEquals("0", placed.optString("order_pickup"));
-
-		// Counted before the pickup attempts so the refused submit can be shown to add no order.
+		// The ten pieces leave the store when the order is placed, before it is paid.
+		assertEquals(stocked - 10, stock("P1001"));
+
+		// Counted before the pickup attempts so the refused submit can be shown to add no order
+		// and to take no stock.
 		int before = OrdersState.orders(server).size();
+		long left = stock("P1001");
 		order.findViewById(R.id.tv_sendself_small).performClick();
 		settled(order);
 		String first = text(order, R.id.sendself_time);
@@ -378,6 +391,7 @@
 		assertEquals("请填写正确的取货手机号", ShadowToast.getTextOfLatestToast());
 		settled(order);
 		assertEquals(before, OrdersState.orders(server).size());
+		assertEquals(left, stock("P1001"));
 
 		// the pickup time picked is the one the order keeps
 		((EditText) order.findViewById(R.id.sendself_phone)).setText("13800000000");
@@ -399,12 +413,15 @@
 		pick(1);
 		assertEquals("现金支付", text(order, R.id.tv_paytype));
 
+		long stocked = stock("P1001");
 		order.findViewById(R.id.commitBtn).performClick();
 		// A cash order first asks for confirmation; the count is taken while the dialog is open,
 		// so nothing has been sent yet.
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(confirm.isShowing());
 		int before = OrdersState.orders(server).size();
+		// The open dialog has taken nothing from the store either.
+		assertEquals(stocked, stock("P1001"));
 		confirm.getWindow().findViewById(R.id.tv_confirm_delete).performClick();
 
 		Intent detail = started(order);
@@ -417,6 +434,8 @@
 		assertEquals("2", placed.optString("state"));
 		assertEquals(before + 1, OrdersState.orders(server).size());
 		assertEquals("28.00", placed.optString("money"));
+		// Once confirmed, the ten pieces leave the store.
+		assertEquals(stocked - 10, stock("P1001"));
 		// Placing the order empties the local cart and closes the order screen.
 		assertTrue(app.getCartWareList().isEmpty());
 		assertTrue(order.isFinishing());
@@ -505,11 +524,14 @@
 		LinearLayout lines = (LinearLayout) order.findViewById(R.id.commoditylayout);
 		assertEquals("¥1.00", ((TextView) lines.getChildAt(1).findViewById(R.id.goodsvalue)).getText().toString());
 		assertEquals("¥86", text(order, R.id.paymoney2));
+		long stocked = stock("P1009");
 
 		order.findViewById(R.id.commitBtn).performClick();
 		started(order);
 		// The swap item is P1008; its stock in store S001 reads 14 once the order is placed.
 		assertEquals(14, CheckoutState.stock(server, "S001", "P1008"));
+		// The two pieces bought at full price leave the store as well.
+		assertEquals(stocked - 2, stock("P1009"));
 	}
 
 	@Test
@@ -564,6 +586,8 @@
 		Host.idleUntil(() -> "可口可乐库存不足".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(before, OrdersState.orders(server).size());
 		assertFalse(order.isFinishing());
+		// The refusal takes nothing: the 5 pieces set above are still there.
+		assertEquals(5, stock("P1001"));
 	}
 
 	@Test
@@ -589,9 +613,12 @@
 		assertEquals("购物门店:和平北大街店（和平区北大街28号）", text(order, R.id.sendself_address));
 		assertEquals("¥0.00", text(order, R.id.freight));
 		assertEquals("¥6", text(order, R.id.paymoney2));
+		long stocked = stock("P1001");
 		order.findViewById(R.id.commitBtn).performClick();
 		started(order);
 		JSONObject placed = lastOrder();
+		// Shopping in the store takes the two scanned pieces from its stock like any other order.
+		assertEquals(stocked - 2, stock("P1001"));
 		// An in-store order is stored with order_pickup "2", a fixed building text and the user's
 		// phone.
 		assertEquals("2", placed.optString("order_pickup"));
@@ -609,10 +636,13 @@
 				new Intent().putExtra("isagainorder", "0")).setup().get();
 		Host.idleUntil(() -> text(form, R.id.paymoney2).equals("¥28") && !text(form, R.id.userName).isEmpty());
 		int before = OrdersState.orders(server).size();
+		long stocked = stock("P1001");
 		form.findViewById(R.id.commitBtn).performClick();
 		Intent pay = started(form);
 		assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals(before + 1, OrdersState.orders(server).size());
+		// The older form's order takes its ten pieces from the store as the new screen's does.
+		assertEquals(stocked - 10, stock("P1001"));
 		JSONObject placed = lastOrder();
 		assertEquals("0", placed.optString("order_pickup"));
 		// The order stores the street address without the building part the new screen shows.
